The overflow menu can open with focus in the wrong place or nowhere. After the first opening it reuses a remembered starting item, so an item hidden while the menu was closed is still asked to take focus, and a change made through setFocusFromTop may not apply. Items that are invisible or not focusable also count as ends of the wraparound, which breaks it for remote and keyboard users. Every opening should start on, and wrap between, items that are visible and focusable at that moment, and should respect the latest focus direction.

The presenter decides two things about focus: which item gets it when the menu opens, and how up on the top item and down on the bottom item wrap round. Today both answers are worked out at particular moments and then kept. showMenu computes them only while mIsFirstShow is true, and the layout listener computes them again when the menu is laid out. Every other opening trusts what is stored in mFirstFocusView.

The weak point is the time the menu spends closed. hideMenu presumably takes the view out of layout, and a view that is GONE is not laid out by its parent, so the listener probably does not run while items change behind the scenes. The next showMenu sees mIsFirstShow as false, skips the computation and calls requestFocus on the remembered view. If that view has become GONE in the meantime, the request is refused. The layout pass that follows opening may then correct mFirstFocusView, but nothing in the listener asks for focus again, so the correction only helps a later opening.

Take a menu of three focusable items A, B and C, all VISIBLE, with focus from the top. The first opening links A up to C and C down to A, and starts on A. The menu closes, A becomes GONE, and the menu opens again. Under the present lines the starting item is still A, its requestFocus returns false, and focus stays wherever it was. With the order derived on each opening, the usable items are B and C, B goes up to C, C goes down to B, and B takes focus.

The same staleness hits setFocusFromTop. The comment in showMenu admits that a change only applies at the next layout change or reset. A caller that sets the direction to false just before reopening A, B, C may therefore still land on A, although it has plainly asked for C. The flag is only meaningful at the moment the menu opens, so that is when I want it read.

The second cause is the test for what counts as an item. Both setupWraparound and getFirstFocusedView accept anything that is not GONE, which lets INVISIBLE views through along with views that are not focusable at all. Android gives focus to neither. Suppose A and B are VISIBLE and C is INVISIBLE. Today C is chosen as the last item, so A goes up to C and C goes down to A, while B, the real bottom item, has no down link. Neither direction wraps properly. With the stricter test the items are A and B, and they point at each other.

I could patch showMenu by clearing mFirstFocusView in more places, for example whenever the direction changes. That leaves the hidden-item case open, because the presenter gets no call when somebody changes the visibility of an item. Remembering the starting item is the actual mistake. Menus are short, walking the list once or twice per opening costs next to nothing, and without the stored view and the first-show flag there is no state left to go stale. So both fields go, and showMenu always relinks and picks the start.

One walk over the list can serve both questions. A helper collects the visible and focusable items in list order; the wraparound takes its first and last entries, and the starting item is the first or the last entry depending on the direction. That replaces two forward searches and one backward search that each repeated the visibility test, and it guarantees that the starting item and the wrap ends agree on what is usable.

For the focusable part I ask both isFocusable and hasFocusable. The first answers for the item itself. The second also accepts a container whose child takes focus, and calling requestFocus on such a container can pass focus down to that child, so dropping it would be a step backwards. I do not look at whether an item is enabled: the present test ignores it too, platform versions differ on whether a disabled view may be focused, and skipping disabled entries is a separate decision about how the menu should feel.

The edge cases should keep their present outcome where that outcome is useful. A list with a single item gets no links, so the size check on the full list stays. When a longer list has just one usable item, that item is both first and last and links to itself, as a single visible item does now. When nothing is usable, no links are set. The starting item then falls back to the full list: its first entry from the top, its last entry from the bottom, which is what the reversed list gives today when everything is GONE. The request is refused in that case, but showMenu still has a view to call. The check in prepareForPlayback for at least one item therefore remains necessary, though its comment has to change because only the starting item still relies on it.

Relinking has to clear before it sets. If A was the top item and is now hidden, its old up link must go, and the same holds for a former bottom item. The listener already does the two steps in that order, so I want that pair behind one method used by both the listener and showMenu. One consequence is that the first opening now clears links too, where today it only sets them. Any up or down link that a layout declares on an item is already wiped at the first layout change, so this merely happens a little earlier.

The listener stays, since items can come and go while the menu is open and the wrap has to follow. It no longer needs to choose a starting item, because that choice only matters at the next opening. I am not making it move focus when the focused item disappears from an open menu. By the time layout runs, that view has lost focus already, so it would need focus tracking of its own, and it is a different problem. Nor do I touch how often the listener is registered: if prepareForPlayback runs more than once, an extra run repeats the same relinking on the current list.

reset becomes simpler. It clears the links and has no flag to raise, because every showMenu rebuilds them anyway. Nothing changes in when focus is requested relative to the menu becoming VISIBLE; the request still comes first. Calling showMenu on a menu that is already open still pulls focus to the starting item, only now to one that is current. Nothing public changes its signature. The presenter is created without arguments, once directly and once wrapped in another presenter, and both uses carry on as they are.

Tests should pin the reopening case above all: open, close, hide the first item, open again without any layout callback, and check that the second item receives requestFocus and that the links join the second and last items. A second test should call setFocusFromTop with false between two openings and expect the last item. A third should make the last item INVISIBLE, and then not focusable, and expect the wrap to end on the item before it.

Beyond those, I would cover a container that is not focusable itself but has a focusable child, a longer list with one usable item, a single-item list, and a list where everything is GONE in both directions. Any existing test built on mocked views may need to report them as focusable, because visibility alone is no longer enough; that still has to be checked. Together these fix the rule I am after: the menu's focus order depends on the items as they are now, never on how they were at an earlier opening.

@@ -10,21 +10,19 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 
 /**
  * Implements a default overflow presenter which manages focus wraparound
  * for the overflow menu and is responsive to layout changes.
+ * Only items that are visible and focusable take part, and the focus order is worked out again
+ * each time the menu is shown.
  */
 public class DefaultOverflowMenuPresenter implements OverflowMenuPresenter {
     private View mOverflowMenu;
     private List<View> mMenuItemList;
-    private View mFirstFocusView;
-    private boolean mIsFirstShow = true;
     private boolean mIsEnabled = true;
     private boolean mFocusFromTop = true;
 
@@ -34,8 +32,8 @@
                                    @Nonnull final List<View> menuItemList,
                                    @Nonnull final PlaybackContext context) {
 
-        // At least one item is required because setupWraparound and getFirstFocusedView fall back
-        // to the item at index 0.
+        // At least one item is required because getFirstFocusedView falls back to an item of this
+        // list when none of them can take focus.
         Preconditions.checkState(menuItemList.size() > 0, "Menu list must have at least one item");
         mOverflowMenu = Preconditions.checkNotNull(overflowMenu, "Overflow menu cannot be null");
         mMenuItemList = Preconditions.checkNotNull(menuItemList, "Menu item list cannot be null");
@@ -49,13 +47,8 @@
             public void onLayoutChange(final View v, final int left, final int top, final int right,
                                        final int bottom, final int oldLeft, final int oldTop,
                                        final int oldRight, final int oldBottom) {
-                // Every up/down link is cleared before the new ones are set, so an item that has
-                // just become GONE keeps no link to or from it.
-                resetWraparound();
-                setupWraparound();
-                // The starting item is recomputed because the first visible item may have changed
-                // with the layout.
-                mFirstFocusView = getFirstFocusedView();
+                // The starting item is not needed here; showMenu() picks it when the menu opens.
+                updateWraparound();
             }
         });
     }
@@ -65,19 +58,16 @@
 
     @Override
     public void showMenu() {
-        // Links and the starting item are computed on the first show and again after reset().
-        // Until then, a setFocusFromTop change only applies at the next layout change or reset.
-        if (mIsFirstShow) {
-            setupWraparound();
-            mIsFirstShow = false;
-            mFirstFocusView = getFirstFocusedView();
-        }
-        mFirstFocusView.requestFocus();
+        // Items may have changed while the menu was closed, and a closed menu gets no layout
+        // change, so the links and the starting item are worked out on every show.
+        updateWraparound();
+        getFirstFocusedView().requestFocus();
         mOverflowMenu.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setFocusFromTop(final boolean focusFromTop) {
+        // Applies from the next showMenu(); focus does not move in a menu that is already open.
         mFocusFromTop = focusFromTop;
     }
 
@@ -109,42 +99,35 @@
 
     @Override
     public void reset() {
-        // Reset wraparound and reconfigure
+        // Only the links are cleared here; the next showMenu() sets them again.
         resetWraparound();
-        // Nothing is rebuilt here; the next showMenu() recomputes links and the starting item.
-        mIsFirstShow = true;
     }
 
     /**
-     * Sets the first and last items in the list to wrap around if there are enough menu items visible.
-     * Sets the first visible item to have its up focus be the last visible item.
-     * Sets the last visible item to have its down focus be the first visible item.
+     * Sets the first and last focusable items in the list to wrap around if there are enough menu items.
+     * Sets the first focusable item to have its up focus be the last focusable item.
+     * Sets the last focusable item to have its down focus be the first focusable item.
      */
     private void setupWraparound() {
-        // A single item has nothing to wrap to. If only one item is visible, firstItem and
-        // lastItem are the same view, so it links to itself.
-        if (mMenuItemList.size() >= 2) {
-            // Find first visible item starting from top of list
-            View firstItem = mMenuItemList.get(0);
-            for (View menuItem : mMenuItemList) {
-                if (menuItem.getVisibility() != View.GONE) {
-                    firstItem = menuItem;
-                    break;
-                }
-            }
-            // Find first visible item starting from bottom of list
-            View lastItem = mMenuItemList.get(0);
-            ListIterator<View> itemIterator = mMenuItemList.listIterator(mMenuItemList.size());
-            while (itemIterator.hasPrevious()) {
-                View menuItem = itemIterator.previous();
-                if (menuItem.getVisibility() != View.GONE) {
-                    lastItem = menuItem;
-                    break;
-                }
-            }
+        List<View> focusableItems = getFocusableItems();
+        // A menu of one item has nothing to wrap to. If only one item of a longer menu is
+        // focusable, firstItem and lastItem are the same view, so it links to itself.
+        if (mMenuItemList.size() >= 2 && !focusableItems.isEmpty()) {
+            View firstItem = focusableItems.get(0);
+            View lastItem = focusableItems.get(focusableItems.size() - 1);
             firstItem.setNextFocusUpId(lastItem.getId());
             lastItem.setNextFocusDownId(firstItem.getId());
         }
+    }
+
+    /**
+     * Replaces the wraparound focus of the menu items with one that fits their current state.
+     */
+    private void updateWraparound() {
+        // Every up/down link is cleared before the new ones are set, so an item that can no
+        // longer take focus keeps no link to or from it.
+        resetWraparound();
+        setupWraparound();
     }
 
     /**
@@ -158,28 +141,33 @@
     }
 
     /**
-     * Returns the first visible menu item on the overflow menu.
-     * @return First visible menu item to have focus.
+     * Returns the menu item that should take focus when the overflow menu opens.
+     * @return First focusable menu item, or the last one when focusing from the bottom.
      */
     @Nonnull
     private View getFirstFocusedView() {
-        List<View> menuItems;
-        if (mFocusFromTop) {
-            menuItems = mMenuItemList;
-        } else {
-            // Starting from the bottom picks the last visible item instead of the first.
-            menuItems = Lists.reverse(mMenuItemList);
+        List<View> candidates = getFocusableItems();
+        if (candidates.isEmpty()) {
+            // No item can take focus, so fall back to the ends of the whole list.
+            candidates = mMenuItemList;
         }
-        View view;
-        for (Iterator<View> menuItemIterator = menuItems.iterator(); menuItemIterator.hasNext();) {
-            view = menuItemIterator.next();
-            if (view.getVisibility() != View.GONE)  {
-                return view;
+        return mFocusFromTop ? candidates.get(0) : candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * Returns the menu items that are visible and focusable at this moment, in list order.
+     * @return Focusable menu items, empty if there are none.
+     */
+    @Nonnull
+    private List<View> getFocusableItems() {
+        List<View> focusableItems = Lists.newArrayListWithCapacity(mMenuItemList.size());
+        for (View menuItem : mMenuItemList) {
+            // hasFocusable() also accepts a container whose child takes the focus.
+            boolean isFocusable = menuItem.isFocusable() || menuItem.hasFocusable();
+            if (isFocusable && menuItem.getVisibility() == View.VISIBLE) {
+                focusableItems.add(menuItem);
             }
         }
-        // With every item GONE, this is the first item in iteration order, which is the list's
-        // last item when focusing from the bottom.
-        view = menuItems.get(0);
-        return view;
+        return focusableItems;
     }
 }
